A portfolio loaded from this exchange has one position row per account. A user who holds the same currency in several accounts therefore sees that ticker repeated, each time with only part of the holding, and the full amount appears nowhere.

Please return one position per currency, whose amount is the total across all accounts holding it. Small balances must not get lost when they are added to large ones. Positions should follow the order in which the currencies first appear in the reply. Failed requests, empty replies and non-numeric balances should keep their present outcome.

requestPortfolio maps every element of the reply's data to its own PositionOnExchangeConnectionRoom. The family, name and ticker of that row all come from balanceModel.currency, and the amount comes from balanceModel.balance. The comment above the mapping admits the consequence: two accounts with the same currency but different types produce two rows with the same ticker. Nothing in the row records which account it came from, so a reader of the list cannot tell the duplicates apart.

A concrete reply shows the problem. Suppose data holds BTC with "0.5", ETH with "2" and BTC with "0.25". The present lines return three rows: BTC 0.5, ETH 2.0 and BTC 0.25. With balances combined per currency, the result is two rows, BTC 0.75 and ETH 2.0. The second list is what a position should mean here, because the row has no field filled in that would justify keeping the accounts separate.

I considered keeping the separate rows and putting the account type into name, so that the duplicates would at least be distinguishable. That would leave the total missing, and it would put something other than the ticker into a field that currently mirrors it. Merging inside this mapping is better, because this is where the exchange's accounts become positions. Whatever consumes the list then needs no special rule for this exchange.

The arithmetic needs some care. Balances arrive as text and amount is filled with a Float, so the shortest solution would convert each balance with toFloat and add the results. A Float has only 24 bits of significand, so small additions can vanish. With balances "16777216", "1" and "1", adding floats in that order stays at 16777216, while the true total of 16777218 is itself representable as a Float. I therefore parse each balance as a BigDecimal, add exactly, and convert to Float once at the end. The final conversion may still round, but that limit comes from the type of the amount and not from the summing.

For the grouping I use groupBy with a key selector and a value transform, which yields the parsed balances per currency. Its result iterates in the order in which keys are first encountered, so BTC stays ahead of ETH in the example even though the second BTC account comes last. Currencies are compared as exact strings. I do not normalise case, because nothing here suggests that the exchange mixes spellings, and altering the ticker could break a lookup elsewhere.

The surrounding outcomes stay as they are. An unsuccessful reply still throws UnsuccessfulApiRequest before any mapping, and a null body or null data still gives an empty list. A currency whose accounts all hold zero still gets a row with amount zero, since hiding empty holdings would be a separate decision. A balance such as "abc" still fails with NumberFormatException, now raised by toBigDecimal. That parser is slightly stricter than toFloat: it rejects surrounding whitespace and the text "NaN". Neither is a sensible balance, so I accept the difference.

The method signature and the no-argument constructor do not change, and the latter matters because the plugin is registered in pluginMap as a plain instance. The header comment and the comment above the mapping both describe one row per account, so both need rewording. One point still has to be checked outside this class: whether a refresh replaces the rows already saved for a connection. If it does, which is probably the case, old duplicates disappear on the next load.

A test should feed the three-account reply above and expect exactly two rows, in the order BTC then ETH, with amounts 0.75 and 2.0 and the connection's id on both. A second case should use the 16777216 balances and expect 16777218, which fails if someone later returns to adding floats. Further cases should pin the empty list for null data and the exception for a non-numeric balance.

@@ -1,8 +1,8 @@
 /*
  * Connects Kucoin to the exchange-connection feature. It states the exchange's type, icon, name
  * and required passphrase, and creates a KucoinConnectionApiController. requestPortfolio passes
- * the stored key, secret and passphrase to that controller. It then maps each returned account to
- * one position row tied to the connection's id.
+ * the stored key, secret and passphrase to that controller. It then adds up the returned accounts
+ * by currency and maps each currency to one position row tied to the connection's id.
  */
 package io.changenow.nowtracker.features.exchangeconnections.connections.kucoin
 
@@ -12,6 +12,7 @@
 import io.changenow.nowtracker.features.exchangeconnections.BaseExchangePlugin
 import io.changenow.nowtracker.features.exchangeconnections.ExchangeType
 import io.changenow.nowtracker.features.exchangeconnections.UnsuccessfulApiRequest
+import java.math.BigDecimal
 
 class KucoinPlugin : BaseExchangePlugin<KucoinExchangeApiService, KucoinExchangePortfolioResponse>() {
 
@@ -35,6 +36,10 @@
         function("", "")
     }
 
+    /**
+     * Returns one position per currency. The exchange can report several accounts for the same
+     * currency, so the amount of a position is the total over all of them.
+     */
     override suspend fun requestPortfolio(room: ExchangeConnectionRoom): List<PositionOnExchangeConnectionRoom> {
 
         val result = apiController
@@ -45,21 +50,38 @@
             throw UnsuccessfulApiRequest(result.message())
         }
 
-        // A null body or null data gives an empty list. A non-numeric balance makes toFloat throw
-        // NumberFormatException. Accounts are not grouped, so two accounts with the same currency
-        // but different types produce two rows with the same ticker.
-        return result.body()?.data?.map { balanceModel ->
+        // A null body or null data gives an empty list.
+        val accounts = result.body()?.data.orEmpty()
+
+        // A non-numeric balance makes toBigDecimal throw NumberFormatException. The currencies keep
+        // the order in which they first appear in the reply.
+        val balancesByCurrency = accounts.groupBy(
+            { balanceModel -> balanceModel.currency },
+            { balanceModel -> balanceModel.balance.toBigDecimal() }
+        )
+
+        return balancesByCurrency.map { (currency, balances) ->
 
             PositionOnExchangeConnectionRoom(
                 0,
                 connection_id = room.id,
-                family = balanceModel.currency,
-                name = balanceModel.currency,    // no such info - just put ticker into field
-                ticker = balanceModel.currency,
-                amount = balanceModel.balance.toFloat(),
+                family = currency,
+                name = currency,    // no such info - just put ticker into field
+                ticker = currency,
+                amount = totalAmount(balances),
                 estimated = null                                     // no such info
             )
-        }.orEmpty()
+        }
+    }
+
+    /**
+     * Adds the balances exactly and rounds to Float only once, so that a small balance is not
+     * lost next to a large one.
+     */
+    private fun totalAmount(balances: List<BigDecimal>): Float {
+        return balances
+            .fold(BigDecimal.ZERO) { total, balance -> total.add(balance) }
+            .toFloat()
     }
 
     override fun createApiController(): KucoinConnectionApiController {
